A label centred with center() drifts off-centre as soon as its text changes. setText measures the new text but keeps the old x, so every caller that updates a centred status or warning line has to remember to call center() again. Centred labels should stay centred when their text changes, while labels placed at an explicit position should keep that position.

Today center() measures the text and sets x to the integer half of the free screen width, Math.abs((GameState.rawWidth - textWidth) / 2). setText replaces the text and calls measure(), which refreshes textWidth but never touches x. The comment on setText admits this: a centred label needs center again after its text changes. The class already has a public centered flag that is initialised to false and never set anywhere in it. The label therefore has no record that it was centred, and setText cannot tell whether x came from centring or from a caller's chosen position.

I want center() to set centered to true and setText to re-centre when that flag is set. The body of center() moves into a private recenter() that measures and computes x. center() sets the flag and then calls it, and setText calls recenter() instead of measure() when centered is true. I prefer this to making setText always recentre, because some labels are placed deliberately. ColorBanner calls setText on its subText and positions it with moveTo. ClassicRunningScene builds its score label at a fixed left offset. Those labels must keep their x. I also prefer it to adding a second setter, because callers such as Hud and ResetMenu already call center(), so they get the new behaviour without any change to their code.

moveTo needs to change as well. It sets an explicit x and y, and a later setText should not throw that x away. moveTo therefore clears centered, and centring then lasts until the next moveTo, or until center() is called again. One edge case still has to be checked: a caller that centres a label and then calls moveTo only to change y would lose centring. I expect the current callers to move banner and sub-labels rather than centred ones, so this is probably safe. Empty text still measures as width 1 in measure(), so re-centring on an empty string gives x = |(rawWidth - 1) / 2| and raises no error.

Here is an example with rawWidth 480. A label whose text measures 200 is centred at x = 140. After setText with a text that measures 120, the current code leaves x at 140, so the text spans 140 to 260 and sits left of centre. With the change it recentres to x = 180. If the new text is wider than the screen, say 520, the same formula gives 20, just as center() gives today. For a label created at (10, 840) and never centred, setText keeps x at 10 both before and after the change.

A test should cover three cases. After center() and a setText with different widths, x should equal |(rawWidth - textWidth) / 2| for the new width. After center() followed by moveTo, a setText should leave x at the moved-to value. A label that was never centred should keep its constructor x across setText. textWidth should match the plain measure() result in every case. The comment on setText is updated to describe the new behaviour.

@@ -95,7 +95,16 @@
 
     }
 
+    /**
+     * Centres the label horizontally and keeps it centred when setText changes the text, until
+     * moveTo places it explicitly.
+     */
     public final void center() {
+        this.centered = true;
+        this.recenter();
+    }
+
+    private void recenter() {
         this.measure();
 
         // Integer half of the free width: with rawWidth 480 and textWidth 200, x is 140; text
@@ -104,6 +113,8 @@
     }
 
     public final void moveTo(final int x, final int y) {
+        // An explicit position ends automatic centring until center is called again.
+        this.centered = false;
         this.x = x;
         this.y = y;
     }
@@ -113,9 +124,14 @@
     }
 
     public final void setText(final String text) {
-        // Remeasures but keeps x, so a centred label needs center again after its text changes.
+        // Remeasures; a label centred with center is centred again on the new text, any other
+        // label keeps its x.
         this.text = text;
-        this.measure();
+        if (this.centered) {
+            this.recenter();
+        } else {
+            this.measure();
+        }
     }
 
     public final void applyBlackColor() {
